The class that parcels an UpdateMetadataRequest states its three-field layout twice: once when writing and once when reading, as bare numbers that only match by convention. The reading half also uses different names for the same values: the drive id is held as resId, and the position where the object ends is called size. Anyone changing a field must work out the correspondence by hand, and a slip would put a value in the wrong field. Make both halves share one description of the layout and use matching names. The parcel format, results and exception text must stay exactly as they are.

The write method emits the version code as field 1, the drive id as field 2 and the change bundle as field 3, each number typed straight into the ParcelWriter call. createFromParcel then repeats 1, 2 and 3 as case labels. Nothing ties the two sets together: if someone renumbers a field in one method and forgets the other, the class still compiles, and the mistake only appears when a parcel is read back. That is the duplication worth removing, because these numbers are the entire contract between the two methods.

The names on the reading side make the correspondence harder to check. The writer takes obj.driveId, but the reader keeps the same value in a local called resId, which suggests a resource identifier. The local called size is compared directly with in.dataPosition(), both in the loop condition and in the final check, so it is a position rather than a length. The neighbouring comment already calls it an end value, and the exception message prints it after "end=". I want the locals to be driveId, versionCode and end, so that the reader mirrors the writer and needs no translation.

I define the three field numbers once as private constants and use them in both the write calls and the case labels. They are compile-time int constants, so they are legal in the switch. The mask 65535 also gets a name, since it is what turns a header into a field number. A more ambitious route would be a table of fields driving both directions, but the fields have different types and different reader calls, so three entries would need more machinery than they save. Keeping the switch and sharing only the numbers removes the repetition that can actually drift.

Take a header of 131074, which is 0x20002. Today 65535 & header gives 2, case 2 matches, and the decoded DriveId goes into resId. With the constants, header & FIELD_NUMBER_MASK also gives 2, FIELD_DRIVE_ID matches, and the same decoded value goes into driveId. A header of 65540, which is 0x10004, yields 4 both ways, matches none of the three labels and falls to the default branch. Swapping the operands of the bitwise and has no effect on the result.

The end of the method must behave identically too. If the end position is 120 and the loop stops with dataPosition() at 120, the request is built from the version, the drive id and the changes, in that constructor order. If a field carries the position to 124, the loop also stops, the equality check fails, and the exception reads "Overread allowed size end=120". I leave that wording alone even though the variable is renamed, because the text is observable. Absent fields still leave the version at 0 and the two object references null, since the initial values do not change.

The comment above the switch needs attention. It speaks of a header with low bits 3 and mentions resId, so it would be stale after the renaming. I reword it to say that absent fields leave driveId or changes null and that unknown numbers are skipped; the explanation of the low 16 bits moves next to the mask. The constants also carry a short warning that they belong to the parcel format, because a named number can look more freely adjustable than it is.

UpdateMetadataRequest creates this class for its CREATOR and calls the static write method with itself, the parcel and the flags. Neither signature changes, so that code is unaffected, and private constants add nothing to the public surface. A useful test would write a request, read it back and compare all three values, and would also assert the literal numbers 1, 2 and 3 in the written headers. A round trip alone would not notice a renumbering, since both halves now move together.

@@ -14,13 +14,20 @@
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 
 public final class UpdateMetadataRequestCreator implements Parcelable.Creator {
+    // Field numbers shared by write and createFromParcel. They are part of the parcel format.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+    private static final int FIELD_CHANGES = 3;
+    // The low 16 bits of a field header hold the field number.
+    private static final int FIELD_NUMBER_MASK = 65535;
+
     public static void write(com.google.android.gms.drive.internal.UpdateMetadataRequest obj, Parcel out, int flags) {
         int begin = ParcelWriter.beginObjectHeader(out, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeInt(out, 1, obj.versionCode);
+        ParcelWriter.writeInt(out, FIELD_VERSION_CODE, obj.versionCode);
         // Both nested parcelables, the id and the change bundle, are written with the caller's
         // flags.
-        ParcelWriter.writeParcelable(out, 2, obj.driveId, flags, false);
-        ParcelWriter.writeParcelable(out, 3, obj.changes, flags, false);
+        ParcelWriter.writeParcelable(out, FIELD_DRIVE_ID, obj.driveId, flags, false);
+        ParcelWriter.writeParcelable(out, FIELD_CHANGES, obj.changes, flags, false);
         ParcelWriter.finishObjectHeader(out, begin);
     }
 
@@ -31,23 +38,22 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        int version = 0;
+        int versionCode = 0;
+        DriveId driveId = null;
         MetadataBundle changes = null;
-        DriveId resId = null;
         // This end value bounds the field loop.
-        int size = ParcelReader.validateObjectHeader(in);
-        while (in.dataPosition() < size) {
+        int end = ParcelReader.validateObjectHeader(in);
+        while (in.dataPosition() < end) {
             int header = in.readInt();
-            // A header with low bits 3 decodes the change bundle. Absent fields leave resId or
-            // changes null, and unknown numbers are skipped.
-            switch (65535 & header) {
-                case 1:
-                    version = ParcelReader.readInt(in, header);
+            // Absent fields leave driveId or changes null, and unknown numbers are skipped.
+            switch (header & FIELD_NUMBER_MASK) {
+                case FIELD_VERSION_CODE:
+                    versionCode = ParcelReader.readInt(in, header);
                     break;
-                case 2:
-                    resId = ParcelReader.readParcelable(in, header, DriveId.CREATOR);
+                case FIELD_DRIVE_ID:
+                    driveId = ParcelReader.readParcelable(in, header, DriveId.CREATOR);
                     break;
-                case 3:
+                case FIELD_CHANGES:
                     changes = ParcelReader.readParcelable(in, header, MetadataBundle.CREATOR);
                     break;
                 default:
@@ -56,9 +62,9 @@
             }
         }
         // An exact stop at the end builds the request; an overrun throws.
-        if (in.dataPosition() == size) {
-            return new UpdateMetadataRequest(version, resId, changes);
+        if (in.dataPosition() == end) {
+            return new UpdateMetadataRequest(versionCode, driveId, changes);
         }
-        throw new ParcelReader.ParcelReadException("Overread allowed size end=" + size, in);
+        throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, in);
     }
 }
